Column properties are only read when the Properties dictionary's type is named as a String-to-Object dictionary. A String-to-String dictionary is reported as a parse error and its entries are lost. Such dictionaries should be read as well. Callers that want a property's text should also be able to get it without casting map values themselves.

Today `parse` accepts the Properties child only when its object type contains the generic Dictionary name, "System.String" and "System.Object". Any other type name goes to `domUtil.errorParsingObjectType`. A dictionary whose values are typed as strings names "System.String" for both key and value and never names "System.Object", so it fails the check. Its entries never reach `properties`, even though the loop below could store them unchanged. Keys are already cast to `SystemString`, and values are stored as plain `SystemObject`, so a string value fits the map as it is.

I want to widen the check only as far as the loop can cope. The loop casts every key to `SystemString`, so the key has to be a string. That means the type name must contain "System.String" at least once for the key. It must then contain either "System.Object", as today, or a second "System.String" for the value. I find the first occurrence with `indexOf` and look for another one after it. I do not drop the value condition and accept any dictionary that mentions "System.String". That would let a type such as a dictionary from an integer to a string through, and the key cast would then throw ClassCastException instead of the current clean parse error. The check stays substring-based, so the existing comment about what passes has to be rewritten to describe the two accepted shapes.

Take a type name that contains the Dictionary`2 name and "System.String" twice. Today it fails because "System.Object" is missing, the error is reported and `properties` stays empty. With the new check, `stringValues` is true, the dictionary is parsed, and each key/value pair with a non-null key is stored under the key's text. A name with "System.String" and "System.Object" still gives `objectValues` true and behaves exactly as now. A name without "System.String" at all fails both conditions, because each requires `firstString >= 0`, and it still reaches `errorParsingObjectType`.

The second part is a typed accessor next to `getProperties`. Callers that want, say, a column's textual property today must fetch the `SystemObject`, test its type and call `getValue`. The new `getStringProperty(key)` does that. It returns the text when the stored value is a `SystemString`, and null when the key is absent, the stored value is null, or the value is some other `SystemObject`. Null values can be stored, because the loop keeps pairs with a null value. The `instanceof` test covers that case without a separate null check. `getProperties` and `setProperties` are untouched, so current users of the map see the same contents. The column name, data type and id accessors that other code uses do not change.

A test should parse a Properties element typed as a String-to-String dictionary and expect its pairs in `getProperties()` with no error reported. It should confirm that a String-to-Object dictionary still parses the same way. It should also check that a type lacking "System.String" is still rejected. For the accessor, it should cover a string value, a missing key, a null value and a non-string value, expecting the text in the first case and null in the other three.

@@ -78,6 +78,20 @@
 	{	properties = newValue;	}
 
 	/**
+	 * Gets the text of a string-valued property
+	 * @param key property name
+	 * @return the string value, or null when the property is absent, null or not a string
+	 */
+	public String getStringProperty(String key)
+	{
+		SystemObject value = properties.get(key);
+		if (value instanceof SystemString) {
+			return ((SystemString) value).getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * constructor
 	 */
 	public PersistentDataColumn() {
@@ -107,11 +121,15 @@
 		MIRDOMElement propertiesElement = domUtil.getChildFieldObject(element, "Properties");
 		if (propertiesElement != null) {
 			final String strObjectType = domUtil.getObjectType(propertiesElement);
-			// Only a Dictionary with String and Object in its type name is read; the check is by
-			// substring, so any type name holding all three parts passes.
-			if(strObjectType.contains("System.Collections.Generic.Dictionary`2")&&
-					strObjectType.contains("System.String")&&
-				strObjectType.contains("System.Object"))
+			// Only a Dictionary keyed by String is read, with Object or String values; the check is
+			// by substring, so a type name holding the Dictionary name and either String plus
+			// Object or String twice passes.
+			final boolean isDictionary = strObjectType.contains("System.Collections.Generic.Dictionary`2");
+			final int firstString = strObjectType.indexOf("System.String");
+			final boolean objectValues = firstString >= 0 && strObjectType.contains("System.Object");
+			final boolean stringValues = firstString >= 0 &&
+				strObjectType.indexOf("System.String", firstString + 1) >= 0;
+			if(isDictionary && (objectValues || stringValues))
 			{
 				Dictionary dict = new Dictionary();
 				dict.parse(propertiesElement,domUtil);
